An event's position on its record is held as two loose offsets, initoffset and termoffset, and the class offers nothing that treats them as one stretch of the record. Every caller that wants an event's extent, its length, whether a sample position falls inside it, whether two events overlap, or the events of a record in order has to work this out itself. It also has to cope with unset offsets and a start that lies past the end. The class should answer these questions itself, give the same answer for a reversed pair, and leave the stored fields and their serialized form unchanged.

Today this class is a plain holder. initoffset and termoffset are private Integer fields with a getter and setter each, and those accessors add nothing. The field comment states that nothing requires initoffset to be at most termoffset. The setter comments repeat that any Integer is accepted and that setting one offset never adjusts the other. The class has no idea of an event as a stretch of the record. It only has two numbers that may be null, may be in either order, and may be negative.

The cost of this falls on every caller. The events are probably handled as lists: one caller iterates over a list of them, and a report screen builds them from JSON with Gson and branches on the event type. Any code that wants the length of an event, or wants to know whether a chosen sample lies inside it, has to unbox two wrappers, guard against null, and decide what a reversed pair means. Each caller will make that decision in its own way, or skip it. Here is a concrete case. With initoffset 500 and termoffset 200, the naive length termoffset minus initoffset is -300. The naive test initoffset <= 300 <= termoffset is false, even though sample 300 plainly lies between the two stored bounds. With only initoffset set, getTermoffset returns null, and unboxing it throws.

I want the class to own this reading, because the two offsets belong to it and the rule for combining them should live in one place. I will add derived operations next to the offset accessors. hasSpan is true only when both offsets are set. startOffset and endOffset return the smaller and the larger of the pair, or null when there is no span. spanLength returns endOffset minus startOffset. containsOffset(int) tests a sample position. overlaps(EcgRecordEvent) tests two events. I will also add a Comparator constant, BY_POSITION, that orders events along the record. The existing getters and setters stay exactly as they are. That keeps the header comment's statement that the accessors add no checks, defaults or derived values true, and I will extend the comment to describe the new helpers.

One alternative is to normalize inside the setters, for example by swapping the values when initoffset exceeds termoffset. I reject it. The two setters are independent and called one at a time, so a swap would fire midway through a legitimate update. It would also change what getInitoffset returns, which callers and the JSON round trip depend on. Another alternative is to store a computed length or start in new fields. That would change what Gson writes and reads for this class, which counts as a stored format change. The helpers therefore compute everything from the current field values on each call and cache nothing. I will say so in the setTermoffset comment.

The naming matters as much as the logic. The existing accessors use bean names such as getInitoffset. If I named the new methods getStartoffset or getSpanlength, any getter-based mapper would probably start treating them as extra properties. Gson itself works on fields and ignores methods, but another mapper could be in play, and I do not want to gamble on it. So the helpers have no get or is prefix: hasSpan, startOffset, endOffset, spanLength, containsOffset, overlaps. The comparator is a static final field. Gson skips static fields by default, so the serialized shape of an event stays the same.

Treating a reversed pair as the same stretch as the ordered one is a deliberate choice. Nothing in the class forbids the reversed order, so the helpers should accept it rather than report nonsense. startOffset uses Math.min on the two unboxed values and endOffset uses Math.max. For 500 and 200 they give 200 and 500. spanLength is then 300, and containsOffset(300) is true. Under the present code a caller doing the naive arithmetic gets -300 and false. Under the new code both orderings agree.

An event missing either offset has no span. hasSpan returns false. startOffset, endOffset and spanLength return null instead of throwing. containsOffset returns false, and overlaps returns false. The case with only initoffset set, which today risks a NullPointerException on unboxing, now gets a definite answer through the helpers. The raw getters still return null exactly as before.

spanLength returns a Long, not an Integer. The offsets accept any Integer, so the difference between Integer.MIN_VALUE and Integer.MAX_VALUE overflows int. Computing with longValue on both ends gives 4294967295 instead of a wrapped negative number. A negative pair also works: offsets -10 and 10 give a length of 20, and containsOffset(0) is true.

The bounds are inclusive at both ends. containsOffset returns true for exactly startOffset and for exactly endOffset. overlaps uses the usual test: this start is at most the other end, and the other start is at most this end. So two events that touch at a single offset count as overlapping. For example, 100 to 200 and 200 to 300 overlap, while 100 to 199 and 200 to 300 do not. overlaps returns false for a null argument. It does not compare recordid. Events from different records share an offset scale only by coincidence, so keeping to one record is left to the caller, and the method comment says so. I prefer this to guessing at equality rules for two possibly-null Long record ids.

BY_POSITION sorts events that have a span by startOffset and then by endOffset. Events without a span sort after all events that have one and compare equal among themselves. A caller can therefore sort a whole list and still find the incomplete events together at the end. The comparator uses Integer.compareTo on the boxed values, which are never null once hasSpan has held. I avoid the static Integer.compare so that nothing depends on a newer platform level. The comparator does not accept null list elements, and the comment says that too. The constant needs an import of java.util.Comparator, written in the Java 7 anonymous-class style that suits the rest of this plain class.

The surrounding comments need only small changes. The class header comment gains a paragraph saying that the span helpers and BY_POSITION read the two offsets in either order, treat an unset offset as no span, and never change a field. The initoffset field comment keeps its statement that no order is required, and adds that a reversed pair reads as the same stretch. The setInitoffset comment notes that startOffset and endOffset report the smaller and larger value. None of the existing statements becomes false.

Callers see no change in what they already use. Every getEventtype comparison, the Gson deserialization, and the loop over a list of events compile and behave as before, because no field, getter or setter changes. The new surface is purely additive. Adopting it in the report screens can come later, one call site at a time.

A test should cover these cases. A reversed pair (500, 200) gives start 200, end 500, length 300, and containsOffset true at 200, 300 and 500 but false at 199 and 501. An event with one offset null gives hasSpan false, null from the three value helpers, and false from both predicates. The extreme pair (MIN_VALUE, MAX_VALUE) gives length 4294967295. Touching events overlap and events one offset apart do not, and overlaps(null) is false. Sorting a mixed list with BY_POSITION puts spanned events in start-then-end order with the unspanned ones last. A Gson round trip of an event should produce the same JSON as before, with no field for the comparator.

@@ -4,15 +4,44 @@
  * Every field is a wrapper type, so an unset field reads back as null, and callers that unbox
  * getInitoffset or getTermoffset into an int must handle that case. EcgRecordEventModel carries
  * the same fourteen fields and types as public fields.
+ *
+ * On top of the plain accessors, the class reads initoffset and termoffset as one stretch of the
+ * record: the span helpers and BY_POSITION treat the two offsets in either order, report an event
+ * with either offset unset as having no span, and never change a field.
  */
 package com.obvifen.model;
 
+import java.util.Comparator;
+
 public class EcgRecordEvent {
+    /**
+     * Orders events along their record by startOffset, then by endOffset. Events without a span
+     * sort after every event that has one and compare equal among themselves. Null elements are
+     * not accepted.
+     */
+    public static final Comparator<EcgRecordEvent> BY_POSITION = new Comparator<EcgRecordEvent>() {
+        @Override
+        public int compare(EcgRecordEvent a, EcgRecordEvent b) {
+            if (a.hasSpan() != b.hasSpan()) {
+                return a.hasSpan() ? -1 : 1;
+            }
+            if (!a.hasSpan()) {
+                return 0;
+            }
+            int byStart = a.startOffset().compareTo(b.startOffset());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return a.endOffset().compareTo(b.endOffset());
+        }
+    };
+
     private Long id;
     private Long recordid;
     /**
      * The start and end offsets are stored independently, and nothing here requires initoffset to
-     * be at most termoffset.
+     * be at most termoffset. The span helpers read a reversed pair as the same stretch of the
+     * record as the ordered one.
      */
     private Integer initoffset;
     private Integer termoffset;
@@ -52,6 +81,7 @@
 
     /**
      * Any Integer is accepted here, including a negative value or one beyond termoffset.
+     * startOffset and endOffset then report the smaller and the larger of the two offsets.
      */
     public void setInitoffset(Integer initoffset) {
         this.initoffset = initoffset;
@@ -63,11 +93,40 @@
 
     /**
      * This has no link to setInitoffset, so setting one offset never adjusts the other.
+     * The span helpers follow whichever values are current, since nothing is cached.
      */
     public void setTermoffset(Integer termoffset) {
         this.termoffset = termoffset;
     }
 
+    /**
+     * True when both initoffset and termoffset are set, so the event covers a stretch of the
+     * record.
+     */
+    public boolean hasSpan() {
+        return initoffset != null && termoffset != null;
+    }
+
+    /**
+     * The smaller of initoffset and termoffset, or null when the event has no span.
+     */
+    public Integer startOffset() {
+        if (!hasSpan()) {
+            return null;
+        }
+        return Math.min(initoffset, termoffset);
+    }
+
+    /**
+     * The larger of initoffset and termoffset, or null when the event has no span.
+     */
+    public Integer endOffset() {
+        if (!hasSpan()) {
+            return null;
+        }
+        return Math.max(initoffset, termoffset);
+    }
+
     public Short getEditflag() {
         return editflag;
     }
@@ -153,4 +212,34 @@
     public void setDoctorid(Long doctorid) {
         this.doctorid = doctorid;
     }
+
+    /**
+     * endOffset minus startOffset, computed in long so that extreme offsets cannot overflow, or
+     * null when the event has no span.
+     */
+    public Long spanLength() {
+        if (!hasSpan()) {
+            return null;
+        }
+        return endOffset().longValue() - startOffset().longValue();
+    }
+
+    /**
+     * True when the event has a span and offset lies within it, both ends included.
+     */
+    public boolean containsOffset(int offset) {
+        return hasSpan() && startOffset() <= offset && offset <= endOffset();
+    }
+
+    /**
+     * True when both events have a span and the spans share at least one offset, so events that
+     * only touch at one end overlap. recordid is not compared; keeping to one record is up to the
+     * caller.
+     */
+    public boolean overlaps(EcgRecordEvent other) {
+        if (other == null || !hasSpan() || !other.hasSpan()) {
+            return false;
+        }
+        return startOffset() <= other.endOffset() && other.startOffset() <= endOffset();
+    }
 }
